The apply state on theme rows can be wrong. After the voice type moves from 3 to another value, the old theme row keeps its highlight and applying label even when redrawn. In default mode, rows from the fourth onward never reset theirs, and an uploading row loses its percentage to the apply label. Each row should always show its true state: the percentage while uploading, otherwise applying or apply. Changing the voice type, theme id or default mode should also show without a separate refresh, accepting that these setters then belong on the main thread.

The apply part of a row consists of three things: the selected flag on tv_theme_name, the selected flag on layout_audio_state, and the text of tv_audio_state. At present, convert sets them in four separate branches: one for non-default mode and one each for positions 0, 1 and 2 in default mode. Each branch only handles its own case, and several combinations reach none of them.

The first gap is in non-default mode. Everything there sits inside a check that voiceType equals 3, and the comment above that check says that other values leave selection and labels untouched. RecyclerView reuses its holders, so "untouched" means that a row keeps whatever the holder showed before. That is only harmless while a holder has never been bound as applied.

A concrete case is a list with isDefault false, voiceType 3 and themeId 7. The row whose themeCode is 7 gets both selected flags and the tb_applying text. If voiceType then becomes 0 and the row is bound again on the same holder, the check fails and nothing is written. The row still looks applied although no theme is in use. It should end up unselected with tb_apply.

The second gap is the same problem in default mode. Only positions 0, 1 and 2 are handled, so a row at position 3 writes nothing to its selected flags. If its holder was previously used for an applied row, it inherits that look. Default mode probably has just three rows in practice, but the binding should not depend on that.

The third gap concerns uploads. The uploading branch writes the percentage into tv_audio_state, and only the non-default branch avoids overwriting it by checking item.upLoading. Take a default-mode row at position 2 with voiceType 4, upLoading true and progress 42. The present code first writes "42%" and then replaces it with tb_applying in the same bind, so the percentage never appears. With a single decision that puts uploading first, the text is "42%" and the row is still selected.

All three gaps come from the same cause: no single place owns the apply state. I could add an else branch for other voice types, another for later positions and an upload check in each position block, but that would make the repetition worse. Instead I want one function, isApplied, that answers whether a row is applied, and another, bindApplyState, that always writes both flags and the label. No path can then skip a write.

For default mode, the mapping from position to voice type becomes a list holding 0, 1 and 4. Looking up the position with getOrNull gives null for any position beyond the list, and null never equals voiceType, so later rows come out as not applied without a special case. Non-default mode keeps its existing rule: voiceType must be 3 and themeCode must equal themeId. I keep getAbsoluteAdapterPosition as the source of the position, so the first three rows map exactly as they do now.

The label follows a fixed order: the percentage if the item is uploading, then tb_applying if the row is applied, and tb_apply otherwise. That already matches non-default mode with voiceType 3, so nothing changes there. The uploading branch in convert keeps control of the progress bar but no longer writes tv_audio_state, because two writers for one view are what cause the lost percentage.

The other awkwardness is that setVoiceType, setDefault and themeId only store their values, and the comments tell the caller to notify afterwards. A caller who forgets gets a list that shows the old selection until something else rebinds it. These three values exist only to drive the apply state, so the adapter is the right place to ask for the redraw.

I do not want a full notifyDataSetChanged for this, because the name, icon and progress bar have not changed. A range notification with a payload lets RecyclerView rebind just the apply state, and BaseQuickAdapter passes payloads to its own convert overload, which I override to call bindApplyState. Only the adapter's own payload triggers that work. The range starts at headerLayoutCount because the data rows come after any header. When data is empty the refresh returns early, since there is no theme row to redraw.

Callers probably still notify after using the setters. That remains correct: a later full notification rebinds everything, and the partial one adds only a little redundant work. Setting themeId and voiceType one after the other sends two notifications, but RecyclerView handles them in the same layout pass. Each setter returns early when the value is unchanged, so repeated calls with the same state cost nothing.

There is one new obligation. A plain field write tolerates any thread and any moment, whereas a notification has to come from the main thread and must not be sent while RecyclerView is computing a layout. Callers most likely set these values from click handlers or observers, which is fine, but any use inside a device callback still has to be checked. I state the main-thread requirement in the comments so that it is not a surprise. Changes to playing, upLoading or progress on a bean still need a notify call from the caller, because the adapter does not learn about them.

The setters keep their names and signatures, and themeId remains a public Int property starting at 0, so existing calls compile as they are. Some comments become false and need to change: the header text saying that the setters do not notify, the remark on setVoiceType, and the one on expand claiming that nothing in the adapter redraws rows. The expand function itself still only stores its flag.

Tests should pin down the transitions rather than only fresh binds. One should bind a holder as applied with voiceType 3, change voiceType to 0, bind the same holder again and expect both flags cleared and tb_apply. Another should reuse an applied holder at position 3 in default mode. A third should bind the uploading row with progress 42 in default mode and expect "42%". Finally, an adapter data observer should see one payload change when a setter gets a new value and none when it gets the current one.

@@ -2,9 +2,9 @@
  * Binds theme beans to rows showing the name, a play/pause icon, upload progress, a playing or
  * sending label and an apply/applying label. Which row counts as applied depends on state set from
  * outside. With setDefault(true), the first three positions stand for voiceType values 0, 1 and 4.
- * Otherwise, only when voiceType is 3, the row whose themeCode equals themeId is applied. The
- * setters only store values and do not notify the adapter, so the caller must refresh for a change
- * to show.
+ * Otherwise, only when voiceType is 3, the row whose themeCode equals themeId is applied. Changing
+ * any of these values redraws the apply state of the rows and so belongs on the main thread.
+ * Changes to the beans themselves still need a notify call from the caller.
  */
 package com.norvetix.main.device.tb.tc51.adapter
 
@@ -27,7 +27,7 @@
     var isExpanded = false // 控制展开状态
         private set
     /**
-     * Chooses which of the two selection schemes convert uses.
+     * Chooses which of the two selection schemes isApplied uses.
      */
     private var isDefault = false
     /**
@@ -38,6 +38,11 @@
      * Matched against each item's themeCode when voiceType is 3 and default mode is off.
      */
     var themeId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshApplyState()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Tc51ThemeBean) {
         holder.setText(R.id.tv_theme_name, item.themeName)//显示名字
@@ -53,11 +58,8 @@
 
         //有主题文件正在发送
         if (item.upLoading) {
-            // tv_audio_state doubles as the progress text, e.g. progress 42 shows "42%". The apply
-            // labels below skip uploading items in non-default mode, so the percentage is not
-            // overwritten there.
+            // The percentage text is written by bindApplyState, the only writer of tv_audio_state.
             holder.setVisible(R.id.progress_audio, true)
-                .setText(R.id.tv_audio_state, "${item.progress}%")
             holder.getView<ProgressBar>(R.id.progress_audio).setProgress(item.progress)
         } else {
             holder.setVisible(R.id.progress_audio, false)
@@ -75,72 +77,65 @@
             holder.setGone(R.id.tv_theme_media_state, true)
         }
 
-        if (!isDefault) {
-            // For any voiceType other than 3, this mode leaves selection and labels untouched.
-            if(voiceType == 3){
-                holder.getView<TextView>(R.id.tv_theme_name).isSelected = item.themeCode == themeId
-                holder.getView<ConstraintLayout>(R.id.layout_audio_state).isSelected = item.themeCode == themeId
-                if (!item.upLoading) {
-                    // 当前item被选择了,显示正在使用
-                    if (item.themeCode == themeId) {
-                        holder.setText(R.id.tv_audio_state, context.getString(R.string.tb_applying))
-                    } else {
-                        // 没有选择则显示选择按钮
-                        holder.setText(R.id.tv_audio_state, context.getString(R.string.tb_apply))
-                    }
-                }
-            }
-        } else {
-            // Positions map to voiceType 0, 1 and 4 in order. For example, voiceType 4 marks row 2
-            // as applying and rows 0 and 1 as apply. Rows at position 3 or later get no selection
-            // update.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                holder.getView<TextView>(R.id.tv_theme_name).isSelected = voiceType == 0
-                    holder.getView<ConstraintLayout>(R.id.layout_audio_state).isSelected = voiceType == 0
+        bindApplyState(holder, item)
+    }
 
-                val audioState =
-                    if (voiceType == 0) context.getString(R.string.tb_applying)
-                    else context.getString(R.string.tb_apply)
-                holder.setText(R.id.tv_audio_state, audioState)
-            }
-
-            if (holder.getAbsoluteAdapterPosition() == 1) {
-                holder.getView<TextView>(R.id.tv_theme_name).isSelected = voiceType == 1
-                holder.getView<ConstraintLayout>(R.id.layout_audio_state).isSelected = voiceType == 1
-
-                val audioState =
-                    if (voiceType == 1) context.getString(R.string.tb_applying)
-                    else context.getString(R.string.tb_apply)
-                holder.setText(R.id.tv_audio_state, audioState)
-            }
-            if (holder.getAbsoluteAdapterPosition() == 2) {
-                holder.getView<TextView>(R.id.tv_theme_name).isSelected = voiceType == 4
-                holder.getView<ConstraintLayout>(R.id.layout_audio_state).isSelected = voiceType == 4
-
-                val audioState =
-                    if (voiceType == 4) context.getString(R.string.tb_applying)
-                    else context.getString(R.string.tb_apply)
-                holder.setText(R.id.tv_audio_state, audioState)
-            }
+    override fun convert(holder: BaseViewHolder, item: Tc51ThemeBean, payloads: List<Any>) {
+        if (PAYLOAD_APPLY_STATE in payloads) {
+            bindApplyState(holder, item)
         }
     }
 
     /**
-     * Only stores the flag; nothing in this adapter redraws rows.
+     * Always writes both selected flags and the label, so a reused row keeps nothing stale.
+     */
+    private fun bindApplyState(holder: BaseViewHolder, item: Tc51ThemeBean) {
+        val applied = isApplied(holder.getAbsoluteAdapterPosition(), item)
+        holder.getView<TextView>(R.id.tv_theme_name).isSelected = applied
+        holder.getView<ConstraintLayout>(R.id.layout_audio_state).isSelected = applied
+
+        // While uploading, the label shows the progress instead, e.g. progress 42 shows "42%".
+        val audioState = when {
+            item.upLoading -> "${item.progress}%"
+            applied -> context.getString(R.string.tb_applying)
+            else -> context.getString(R.string.tb_apply)
+        }
+        holder.setText(R.id.tv_audio_state, audioState)
+    }
+
+    private fun isApplied(position: Int, item: Tc51ThemeBean): Boolean {
+        if (isDefault) {
+            // Positions past the end of the list give null and are never applied.
+            return DEFAULT_VOICE_TYPES.getOrNull(position) == voiceType
+        }
+        return voiceType == 3 && item.themeCode == themeId
+    }
+
+    /**
+     * Only stores the flag; no row is redrawn for it.
      */
     fun expand(expand: Boolean) {
         this.isExpanded = expand
     }
 
     /**
-     * No notify is sent; call a notify method afterwards for the new type to show.
+     * Redraws the apply state of the rows when the type changes. Call on the main thread.
      */
     fun setVoiceType(voiceType: Int) {
+        if (this.voiceType == voiceType) return
         this.voiceType = voiceType
+        refreshApplyState()
     }
 
     fun setDefault(isDefault: Boolean) {
+        if (this.isDefault == isDefault) return
         this.isDefault = isDefault
+        refreshApplyState()
+    }
+
+    private fun refreshApplyState() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APPLY_STATE)
     }
 
     private fun startLoading(view: ImageView) {
@@ -166,4 +161,12 @@
     private fun refreshIdSelect(position: Int) {
     }
 
+    private companion object {
+        // Marks a rebind that only concerns the selected flags and the apply label.
+        const val PAYLOAD_APPLY_STATE = "apply_state"
+
+        // voiceType that each position stands for in default mode.
+        val DEFAULT_VOICE_TYPES = listOf(0, 1, 4)
+    }
+
 }
